When a user flips an SMS or email switch without the matching contact info, the alert only closes, leaving them to find the right contact row themselves. Confirming it should start entering the missing phone or email, and cancelling should leave everything as is.

When `viewModel.isUnknownContactInfoForChannel(channel)` is true, `onSwitchChanged` shows the alert and puts the switch back. The alert's message is `notifications_alert_message_fill_contact_info`, yet its only button runs an empty lambda. `getUnknownContactInfoAlert` takes no argument, so it cannot tell which contact is missing, although `onSwitchChanged` already has `channel`. Passing the channel in is enough to connect the message to an action.

SMS needs the phone and email needs the email address, so I map the channel to `phoneRow` or `emailRow` and invoke that row's click listener with `callOnClick()`. Navigating straight to an edit screen would be shorter, but the rows probably check edit rights before opening it, and the dialog must not become a way around that check. Going through the row keeps one set of rules for both entry points. The confirm button now leads somewhere, so the user also needs a way to decline. The platform string `android.R.string.cancel` provides that label without a new resource.

Take an SMS switch turned on with no phone known. Today the alert appears, the switch returns to off, and confirming just closes the dialog. With the change, the switch still returns to off, but confirming acts like a tap on `phoneRow`, while Cancel only closes the dialog. For `NotificationChannel.EMAIL` the same happens with `emailRow`. `NotificationChannel.PUSH` has no contact row, so `contactRow` is null: that alert keeps its single button, and confirming does nothing beyond closing.

The refused switch change is not remembered, so after filling in the contact the user has to flip the switch again. Applying it automatically would mean tracking a pending choice across screens, which goes further than this need. Tests should pin down that confirming triggers the phone row for SMS and the email row for email, that Cancel triggers neither, that the push alert has no Cancel button, and that `handleSwitchChange` is not called in the refused case.

@@ -333,7 +333,7 @@
         // Without contact info for the channel, the change is refused. The alert is shown and the
         // switch is set back, so the UI does not show a change that was never sent.
         if (viewModel.isUnknownContactInfoForChannel(channel)) {
-            getUnknownContactInfoAlert().show()
+            getUnknownContactInfoAlert(channel).show()
             buttonView.isChecked = !isChecked
         } else {
             viewModel.handleSwitchChange(channel, topic, isChecked)
@@ -405,12 +405,22 @@
     }
     
     /**
-     * Builds a new dialog on each call. Its positive button has an empty action.
-     */
-    private fun getUnknownContactInfoAlert(): AlertDialog = AlertDialog.Builder(requireContext())
-        .setMessage(R.string.notifications_alert_message_fill_contact_info)
-        .setPositiveButton(R.string.notifications_button_confirm) { _, _ -> }
-        .create()
+     * Builds a new dialog on each call. Its positive button acts like a tap on the contact row the
+     * channel depends on, so the same edit rules apply. A channel without such a row gets a single
+     * button that only closes the dialog.
+     */
+    private fun getUnknownContactInfoAlert(channel: NotificationChannel): AlertDialog {
+        val contactRow: View? = when (channel) {
+            NotificationChannel.SMS -> binding.notificationsSettingsContactInfo.phoneRow
+            NotificationChannel.EMAIL -> binding.notificationsSettingsContactInfo.emailRow
+            else -> null
+        }
+        return AlertDialog.Builder(requireContext())
+            .setMessage(R.string.notifications_alert_message_fill_contact_info)
+            .setPositiveButton(R.string.notifications_button_confirm) { _, _ -> contactRow?.callOnClick() }
+            .apply { if (contactRow != null) setNegativeButton(android.R.string.cancel, null) }
+            .create()
+    }
     
     /**
      * Uses the same five IDs and topic order as setSwitchListeners. Adding a topic means updating
